While a ride chat is open, the periodic ride-state update is handled as if a chat message had arrived. Every such update requests another scroll to the end of the list, so a passenger reading older messages can be pulled away from them although nothing new was written. The same update also repeats the attempt to mark the newest incoming message as seen.

Ride-state updates should refresh only the ride information. The list should still scroll on first load, when a new message arrives and after the passenger sends something, and messages arriving on a visible screen must still be marked seen.

The collector at the centre of this problem sits on a combine of two flows: the non-null chat and the ride state, which is re-collected every 15 seconds. Combine emits a Pair whenever either side emits, and the onEach body cannot tell which side caused it. Everything in that body therefore runs for a changed arrival time exactly as it runs for a new message.

Two things in the body are only justified by chat activity. The first is scrollToLastMessageItem, which the copy branch sets to true unconditionally. The second is the call to markLastMessageAsSeen, which runs whenever the holder reports this rideId. Its own comment says it is there for messages that arrive while the screen stays visible, yet it also runs when only the ride state has been emitted.

A concrete case shows the scroll fault. Take a chat with messages m1, m2 and m3, already displayed, where the UI has sent ScrollToMessagesEndHandled and the flag is false. The passenger scrolls up to m1, and then the ride state emits a new arrival time. Under the present lines, the copy receives the same three messages and sets scrollToLastMessageItem to true. The UI then probably jumps back to m3, and this can recur for as long as the ride state keeps emitting.

The flag should depend on the messages instead. Inside updateOrSetContent I have the previous content and the new message list, so I can ask whether the newest message was already in the previous list. In the case above, m3 is in both lists, so the result is false and the flag stays false. If m4 then arrives, the new list starts with m4, no previous item has that id, and the flag becomes true. The passenger still sees new messages as today.

I compare ids and not whole messages or whole lists. A message item probably changes when its seen check does, and that is no reason to move the list. Comparing list sizes would be weaker too, because a message that disappears while another arrives would leave the size equal. Checking that the newest id is absent from the previous list also covers removal: if m3 vanished and m2 became the newest, m2 is already known and no scroll is requested.

A request that the UI has not handled yet must survive. Suppose m4 sets the flag to true and a ride-state emission follows before the UI has sent ScrollToMessagesEndHandled. If the copy wrote only the result of the comparison, that second emission would find m4 in both lists and reset the flag to false, losing the scroll. So the new value is the previous flag or the comparison result. Only the handled event sets it back to false, as its updateContent call does now.

The first emission needs no comparison. When no content exists, newState is used as it stands, with scrollToLastMessageItem set to true, so opening the chat still lands at the end. If that first chat is empty, the comparison later sees an empty previous list, and the first real message counts as new. An empty current list has no newest item and requests nothing.

Working on the UI items rather than on the raw chat is deliberate. messageItems ends with reversed(), and the state holds what it returns, so both lists have the newest message first and firstOrNull is the right end to look at. It also means that only items which really reach the list can request a scroll. Since the copy needs the list twice, I build it once per emission and share it between newState and the copy.

I considered applying distinctUntilChanged to the ride state, which would reduce the number of emissions. It does not solve the problem, because a genuinely changed arrival time would still pull the list to the end. Remembering the last scrolled id in a view model field would work, but it would be a second copy of something the state already contains, and the two could drift apart.

For the seen marking, the cleanest separation is a collector on chatFlow alone, with the same visibility condition as before. The existing collector on the holder reads chatFlow.value when the screen becomes visible, so it covers messages that came in while the chat was hidden. The new one covers messages that come in while it is visible. Together they leave no gap, and a ride-state emission no longer reaches markLastMessageAsSeen. With m3 unseen and two ride-state emissions after it, the present code calls that function again for each of them, whereas the new code calls it only for the chat emission.

This separation has two side effects. Marking no longer waits for the first ride state, so it can happen slightly before the content is set; the holder collector already behaves that way, so I accept it. Also, markLastMessageAsSeen is a suspending function that currently runs before the state update, so a slow call holds back the new content. In its own collector it no longer does. If anyone relied on the periodic repetition as a retry for a failed call, that goes away, but an exception would probably have ended the combined collector anyway. The fragments and the home container obtain the view model through a factory that takes only a rideId, and that stays as it is.

Tests should pin down the flag first: after a handled scroll, a ride-state emission leaves it false and updates rideState, while a chat with a new newest id turns it true. A pending true must survive a ride-state emission, and a change of isSeen alone must not set it. For the marking, a visible screen with one unseen incoming message and several ride-state emissions should lead to no extra markSeen call. I still have to check that sending a message or a hint sets the flag itself, although the resulting new message should trigger it in any case. The comment on ScrollToMessagesEndHandled also needs correcting, since it says that the next chat emission sets the flag again.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen for a single ride. On creation it logs an open event, cancels this ride's
  * notifications and refreshes the repository. It then combines the chat flow with a ride state
- * that is re-collected every 15 seconds and turns both into RideChatState. UI events go through
+ * that is re-collected every 15 seconds and turns both into RideChatState, asking for a scroll to
+ * the end only when a message not shown before is the newest one. UI events go through
  * onEvent, and each one runs in its own coroutine. Visibility is published to a shared holder on
  * resume and cleared on pause and in onCleared; while this ride is visible, the newest unseen
  * incoming message is marked seen. Sending uses a message id that is generated in advance.
@@ -94,6 +95,15 @@
             .onEach { rideChatRepository.chatFlow.value?.let { markLastMessageAsSeen(it) } }
             .launchIn(viewModelScopeExHandled)
 
+        // Covers messages that arrive while the screen stays visible, since the collector above
+        // reacts only to holder changes. It collects the chat alone, so that the periodic
+        // ride-state updates below don't mark the same message again.
+        rideChatRepository.chatFlow
+            .filterNotNull()
+            .filter { isRideChatScreenVisibleDataHolder.value?.rideId == rideId }
+            .onEach { chat -> markLastMessageAsSeen(chat) }
+            .launchIn(viewModelScopeExHandled)
+
         // The ride state is re-collected every 15 seconds, so changes of the ride
         // (e.g. arrival time of driver) also reach the UI state.
         combine(
@@ -102,15 +112,12 @@
             ::Pair,
         )
             .onEach { (chat, locRideState) ->
-                if (isRideChatScreenVisibleDataHolder.value?.rideId == rideId) {
-                    // Covers messages that arrive while the screen stays visible, since the
-                    // collector above reacts only to holder changes.
-                    markLastMessageAsSeen(chat)
-                }
+                val messages = messageItems(chat).toImmutableList()
                 // Used only when no content exists yet; later emissions go through the copy below.
+                // A freshly opened chat always starts at its end.
                 val newState =
                     RideChatState(
-                        messages = messageItems(chat).toImmutableList(),
+                        messages = messages,
                         driver = chat.driver,
                         disclaimer = chat.disclaimer,
                         rideState = locRideState,
@@ -119,13 +126,18 @@
                     )
                 // Creates the whole state on the first emission and afterwards copies, so fields
                 // not set here, such as promptSaveOrDiscard, survive chat and ride-state updates.
-                updateOrSetContent(newState) {
-                    it.copy(
-                        messages = messageItems(chat).toImmutableList(),
+                updateOrSetContent(newState) { previous ->
+                    previous.copy(
+                        messages = messages,
                         driver = chat.driver,
                         disclaimer = chat.disclaimer,
                         rideState = locRideState,
-                        scrollToLastMessageItem = true,
+                        // This also runs when only the ride state was emitted, which must not move
+                        // the list. A request the UI has not handled yet is kept, otherwise such
+                        // an emission right after a new message would drop its scroll.
+                        scrollToLastMessageItem =
+                            previous.scrollToLastMessageItem ||
+                                hasNewerMessage(previous.messages, messages),
                         hints = chat.toHintsInfo(),
                     )
                 }
@@ -161,7 +173,8 @@
                 is RideChatEvent.SendHint -> sendHint(event.hintInfo.hint)
                 RideChatEvent.GoBack -> goBack()
                 // Cleared after the UI has scrolled, so later recompositions don't scroll again
-                // until the next chat emission sets it back to true.
+                // until a new message or a successful send sets it back to true. Ride-state updates
+                // leave it as it is.
                 RideChatEvent.ScrollToMessagesEndHandled ->
                     updateContent { content -> content.copy(scrollToLastMessageItem = false) }
                 // Confirming discard always emits GoBack, skipping goBack's blank-input check and
@@ -255,6 +268,16 @@
             }
             .reversed()
 
+    /**
+     * Expects both lists newest first, as messageItems returns them. True only if the newest
+     * message of current is missing from previous, so neither a changed seen check nor a removed
+     * message counts as a newer one.
+     */
+    private fun hasNewerMessage(previous: List<Message>, current: List<Message>): Boolean {
+        val newestMessage = current.firstOrNull() ?: return false
+        return previous.none { it.id == newestMessage.id }
+    }
+
     @AssistedFactory
     internal interface Factory {
         fun create(rideId: String): RideChatViewModel
